The bar on the web screen always shows the loaded page's own title. A screen that opens it cannot give a fixed heading such as a section name. Launchers should be able to pass a title in the Intent that stays in place. Without one, the page titles should show as they do today.

Today the bar text comes from three places. initData puts the placeholder "正在加载..." into tv_title. onReceivedTitle replaces it with any non-null title the page reports, and the onPageFinished override replaces it again with view.getTitle() when that is non-empty. The Intent is already read for its "url" extra, but nothing lets a launcher control the heading. A page whose document title is an internal or long string therefore always ends up in the bar.

I will read an optional "title" string extra once in initData and keep it in a field, because the chrome client is an inner class and needs to reach it later. When the extra is non-empty it goes into the bar straight away instead of the placeholder. Both title callbacks then leave the bar alone while the field is set. I prefer this to overriding the title only in onPageFinished. onReceivedTitle fires first and fires again on each navigation, so the bar would flicker between the page's title and the fixed one. I also considered reusing the NO_TITLE constant, but it is a separate concern, probably used by NoTitleWebActivity, and I leave it untouched.

Edge cases: an empty "title" extra counts as absent through TextUtils.isEmpty, so callers that pass nothing, or pass an empty string, keep today's behaviour. The subclass NoTitleWebActivity calls super.initView and probably inherits initData unchanged, so it picks up the option for free. The "url" handling and the order of client setup stay as they are. A test should check two things. With "title" set to "Notice", the bar reads "Notice" after onReceivedTitle("Page") and after onPageFinished. Without the extra, it reads "Page".

Example: launched with url only, the bar goes "正在加载..." and then "Page", as now. Launched with url and title "Notice", the bar shows "Notice" from the start. A later onReceivedTitle with "Page" and onPageFinished both leave it at "Notice". Under the present lines it would have switched to "Page".

@@ -86,19 +86,27 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Fixed bar title from the launching Intent's "title" extra; when set, page titles do not
+     * replace it.
+     */
+    private String fixedTitle;
+
     @Override
     public void initData(Bundle savedInstanceState) {
-        // Placeholder until onReceivedTitle or onPageFinished supplies the page's own title.
-        tv_title.setText("正在加载...");
+        fixedTitle = getIntent().getStringExtra("title");
+        // Placeholder until onReceivedTitle or onPageFinished supplies the page's own title,
+        // unless the launcher asked for a fixed title.
+        tv_title.setText(TextUtils.isEmpty(fixedTitle) ? "正在加载..." : fixedTitle);
         webView.setWebChromeClient(new MyChromeClient());
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 // Re-reads the title once loading ends and keeps the current text when the page
-                // has no title.
+                // has no title or a fixed title was given.
                 String title = view.getTitle();
-                if (!TextUtils.isEmpty(title)) {
+                if (!TextUtils.isEmpty(title) && TextUtils.isEmpty(fixedTitle)) {
                     tv_title.setText(title);
                 }
             }
@@ -169,7 +177,8 @@
         // 设置应用程序的标题title
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
-            if (title != null) {
+            // A fixed title from the Intent takes precedence over the page's own.
+            if (title != null && TextUtils.isEmpty(fixedTitle)) {
                 tv_title.setText(title);
             }
         }
